The TV session only offers volume up and volume down, one step per request. The app already receives the exact level through the volume subscription, but it cannot ask for a specific level. A slider, or a jump straight to a quiet level, would need many step requests. Rapid calls also soon hit the outstanding-request limit and show "The TV is busy".

Add a way to set an absolute volume, clamped to the TV's 0–100 range. While one change is in flight, further calls should keep only the latest level, so dragging a control never floods the TV.

Today the session offers `volumeUp` and `volumeDown`. Each sends one `audio/volumeUp` or `audio/volumeDown` request through `send`, under the labels "volume up" and "volume down". The level itself comes back through `readVolume` from the "volume" and "audio" subscriptions, so the app always knows the current value but can only move it one step at a time. Going from 30 to 10 takes twenty separate step requests, and each one holds an entry in `pending` with its own deadline until the TV answers.

That is where the limit becomes visible. `send` refuses a new request once `pending.size() > MAX_PENDING_REQUESTS` and dispatches "The TV is busy. Please wait a moment." Any control that fires quickly, such as a slider, would keep hitting that refusal. So I want an absolute `setVolume(int level)` that sends `audio/setVolume` with a `{"volume": n}` payload. I also want it to coalesce: at most one set request is outstanding, and anything asked for meanwhile replaces a single queued level.

The file already has a pattern for this. `toggleMute` uses `mutePending` to block a second toggle until the first is answered, has failed or has timed out. Each of those exits clears the flag: the error branch in `receive`, the response branch, the deadline task, the busy refusal in `send`, and `stop`. I follow the same shape with a `volumeSetPending` flag and an int `queuedVolume`, where -1 means nothing is queued. Mute simply ignores the second press. A volume control cannot do that, because the latest position is the one the user wants. So the flag defers the new level rather than dropping it, and when the outstanding reply arrives, the queued level goes out.

I considered a debounce timer on `timers` instead. It would add latency even for a single tap and a second scheduled future to cancel. It would also still allow several requests to overlap if the TV is slow. Keying the next send off the reply adapts to the TV's own pace and needs no extra timer.

The range is clamped with a new `MAX_VOLUME` constant of 100. A call such as `setVolume(150)` sends `{"volume":100}`, and `setVolume(-5)` sends `{"volume":0}`. The clamp happens before queuing, so the queued value is always valid. The -1 sentinel can never collide with a real target.

Completion paths need care. On a normal response, `finishVolumeSet` clears the flag and sends the queued level if there is one. The reply carries no level, but the "volume" subscription probably pushes the new value, so no refresh is sent. This differs from the mute branch, which asks for `audio/getStatus`. On an error reply, on a timed-out deadline and on the busy refusal, `clearVolumeSet` drops both the flag and the queued level. Retrying a level straight after the TV rejected or ignored one would likely fail the same way, and the next user action sends a fresh value anyway. The existing messages still apply: an error becomes "TV rejected a control: …", and a timeout becomes "TV did not respond to set volume. Check the TV connection." If `control.send` itself fails, `send` calls `fail`, which runs `stop`. `stop` now clears the volume state next to `mutePending`, so a reconnect never starts with a stale pending flag.

There is one ordering subtlety. `sendVolume` sets `volumeSetPending` before calling `send`. If `send` then refuses because the request limit is reached, its busy branch clears the flag again, and the next `setVolume` is not stuck behind a request that never went out. The busy branch's comment only mentions mute today, so I widen it to cover both flags. `send` also returns silently when not connected. `setVolume` checks `requireConnection` first, and the queued send only happens from `receive` while `connected` is true, so that early return cannot strand the flag.

Building the payload uses `JSONObject.put`, which on Android's org.json declares a checked exception. I catch `Exception` around it, as the file does elsewhere, rather than relying on how `Protocol.object` handles an int. I return before setting the flag, so a failure there leaves no state behind. An int put does not fail in practice.

Here is an example. Suppose the user drags from 30 to 40 and the calls arrive as 30, 35, 40 before the TV answers. Today the closest equivalent is ten `volumeUp` requests, all pending at once. With the new code, 30 goes out at once, 35 is queued and then overwritten by 40, and when the reply to 30 arrives, a single request for 40 is sent. The TV sees two requests, and the level ends at the last one asked for.

A test should pin down several things. Out-of-range inputs are clamped. Only one `audio/setVolume` is in flight at a time, and only the latest queued level is sent after the reply. An error reply or an expired deadline leaves nothing queued and lets the next call send immediately. A busy refusal does not leave the flag set, and `disconnect` or a new connect resets it. `setVolume` is a new package-level method, so existing callers are unaffected. The app wrapper can expose it separately.

@@ -75,6 +75,8 @@
      * size; clicks and buttons are never dropped.
      */
     private static final long MAX_POINTER_QUEUE_BYTES = 2048;
+    /** webOS reports and accepts volume levels from 0 up to this value. */
+    private static final int MAX_VOLUME = 100;
     private final Listener listener;
     private final Store store;
     private final Executor callbacks;
@@ -110,6 +112,12 @@
     private boolean volumeKnown;
     private boolean muted;
     private boolean mutePending;
+    /**
+     * True while an audio/setVolume request is unanswered. Further setVolume calls only replace
+     * queuedVolume, which is sent once that request is answered; -1 means nothing is queued.
+     */
+    private boolean volumeSetPending;
+    private int queuedVolume = -1;
     /**
      * Source of request ids "r1", "r2", and so on; it is not reset between connections.
      */
@@ -317,6 +325,7 @@
                     pointerUnavailable(gen, "TV denied pointer access. Forget and pair again to renew permissions.");
                 } else {
                     if ("mute".equals(requestKind)) mutePending = false;
+                    if ("set volume".equals(requestKind)) clearVolumeSet();
                     if ("volume".equals(requestKind) || "audio".equals(requestKind)) volumeKnown = false;
                     // Failures of the audio status subscription are not reported to the user.
                     if (!"audio".equals(requestKind)) {
@@ -351,6 +360,10 @@
             } else if ("volume".equals(requestKind) || "audio".equals(requestKind)
                     || "refresh".equals(requestKind)) {
                 readVolume(gen, payload);
+            } else if ("set volume".equals(requestKind)) {
+                // The reply carries no level; the volume subscription reports the change. A level
+                // requested meanwhile is sent now, so only the latest one reaches the TV.
+                finishVolumeSet();
             } else if ("mute".equals(requestKind)) {
                 mutePending = false;
                 // A mute reply does not carry the new state, so a status request is sent to
@@ -459,10 +472,11 @@
         // Calls made before pairing or after stop() are dropped without a message; public commands
         // check connection first through requireConnection.
         if (!connected || control == null) return;
-        // Because the check is ">", up to 65 requests can be outstanding. A refused mute clears
-        // mutePending so Mute works again.
+        // Because the check is ">", up to 65 requests can be outstanding. A refused mute or volume
+        // set clears its pending flag so that control works again.
         if (pending.size() > MAX_PENDING_REQUESTS) {
             if ("mute".equals(kind)) mutePending = false;
+            if ("set volume".equals(kind)) clearVolumeSet();
             dispatch(generation, () ->
                     listener.onError("The TV is busy. Please wait a moment."));
             return;
@@ -489,6 +503,7 @@
                     volumeKnown = false;
                 } else if (expired != null) {
                     if ("mute".equals(expired)) mutePending = false;
+                    if ("set volume".equals(expired)) clearVolumeSet();
                     dispatch(gen, () ->
                             listener.onError("TV did not respond to " + expired + ". Check the TV connection."));
                 }
@@ -532,6 +547,43 @@
     synchronized void volumeUp() { if (requireConnection()) send("volume up", "request", "audio/volumeUp", null); }
     synchronized void volumeDown() { if (requireConnection()) send("volume down", "request", "audio/volumeDown", null); }
     /**
+     * Sets an absolute level, clamped to 0..MAX_VOLUME. Only one request is outstanding at a time;
+     * calls made meanwhile keep just the latest level, so a dragged control cannot flood the TV.
+     */
+    synchronized void setVolume(int level) {
+        if (!requireConnection()) return;
+        int target = Math.max(0, Math.min(MAX_VOLUME, level));
+        if (volumeSetPending) {
+            queuedVolume = target;
+            return;
+        }
+        sendVolume(target);
+    }
+
+    private void sendVolume(int target) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("volume", target);
+        } catch (Exception error) {
+            return;
+        }
+        volumeSetPending = true;
+        queuedVolume = -1;
+        send("set volume", "request", "audio/setVolume", payload);
+    }
+
+    private void finishVolumeSet() {
+        volumeSetPending = false;
+        int next = queuedVolume;
+        queuedVolume = -1;
+        if (next >= 0) sendVolume(next);
+    }
+
+    private void clearVolumeSet() {
+        volumeSetPending = false;
+        queuedVolume = -1;
+    }
+    /**
      * Mute sends the opposite of the last known state. Without a known state it asks for a refresh
      * and tells the user to retry. mutePending blocks a second toggle until the first is answered,
      * has failed or has timed out.
@@ -592,6 +644,7 @@
         pointerReady = false;
         volumeKnown = false;
         mutePending = false;
+        clearVolumeSet();
         cancel(pairingTimeout);
         cancel(pointerTimeout);
         for (ScheduledFuture<?> deadline : deadlines.values()) cancel(deadline);
